The contract approval progress screen is hard to follow and easy to break when changed. Its detail-loading callback is one long block that decides the button bar, fills the header, and rebuilds the record list and attachment grid. The "has an id, so load" check is written twice, launching the follow-up screen is repeated in both operation branches, and closing the screen is spelled out in two places. I want the same behaviour, with each step stated once under a clear name, so that later changes to button rules or layout touch only one spot.

The screen has one real job: fetch a contract's detail with the record id and show it. The code that does this has grown in an awkward way. Nearly all the work happens inside `onSuccessCallBack` of `mDetailData`. That one anonymous method parses the reply, runs a four-way `if` chain over `button_type` that sets the visibility of `mExamineLlEa`, `mExamineATvOperation` and `mExamineATvRevoke`, copies seven contract fields into text views, builds the title inside a try/catch, builds and measures the record list, and then shows or hides the attachment grid. None of these steps has a name, so anyone reading it has to work out where each one starts and ends.

The button chain is the most repetitive part. Types 1, 2 and 3 each begin by making the container visible, and then each sets visibility and sometimes text on the two buttons in a slightly different order. The rule behind it is small. The operation button shows for every type except 2, and its label is "审核" for type 1 and "重新提交" for type 3. The revoke button shows for every type except 1, and only type 2 sets its label to "撤销". Type 0 hides only the container and leaves the two buttons alone. Any other value touches nothing. I want the code to state this rule directly instead of spelling it out three times.

Other parts of the file repeat themselves too. `initData` and `onResume` each wrap `mDetailData()` in the same `!TextUtils.isEmpty(r_id)` check. In `onClick`, both operation branches end with `startActivity(intent); goTo();`. Closing the screen is `finish(); goBack();` both in the back-button case and in the broadcast receiver's `onReceive`. Each of these copies has to be kept in step by hand.

My plan is to pull each step into a small private method and leave the code it runs unchanged. `loadDetail()` holds the r_id check and the call to `mDetailData()`, and both `initData` and the resume branch call it. `applyButtonType()` holds the button rule. `showContractFields()` holds the title and the field copying. `showRecords()` holds the list adapter and its height. `showAttachments()` holds the grid and its show/hide decision. `closeScreen()` runs `finish()` and then `goBack()`. After this the success callback reads as a short sequence: parse, store `button_type`, apply the buttons, store `mRecord` and `mAttachment`, show the fields, show the records, show the attachments.

I also thought about declaring a local variable for `mContractExamineBean.data.contract` to shorten the many lookups. I can't safely name the type of that nested field from here, so I won't introduce a typed local that might not match what `ContractExamineBean` actually declares. Those long accesses stay as they are, moved into `showContractFields()`. Moving them is already a clear gain in readability.

For `applyButtonType()` the easy mistake is to simplify too far. If I made the container visibility a single ternary on `button_type == 0`, then a type of 4 or -1 would make the bar visible, where today it keeps its earlier state. If I set both buttons whenever the type is 0, a hidden bar would get new child states that it never got before. So the method returns early after hiding the container for 0, returns early for anything outside 1 to 3, and only then applies the rule. The operation label is set only when the button is shown. The revoke label is set only for type 2, because type 3 today leaves whatever text the revoke button already has. Setting text before or after visibility makes no visible difference on a `TextView`, so I can order those calls freely inside the method.

Here is a check with values. Say the first load returns `button_type` 3. Under the current lines the container is visible, the revoke button is visible with its layout text, and the operation button is visible and reads "重新提交". Under the new method, 3 is not 0 and lies in range, so the container becomes visible. `showOperation` is true, so the text becomes "重新提交" and the button is visible. The type is not 1, so revoke becomes visible, and it is not 2, so its text is left alone. The result is the same. Now say a later resume returns 5. Today none of the four branches matches, so all three views keep the type-3 state. The new method returns at the range check, which gives the same result.

In `onClick`, `intent` is already declared as null at the top. I let the two operation branches only build their intents, and then one `if (intent != null)` block starts the activity and calls `goTo()`. If `button_type` is 0 or 2, neither branch assigns anything, so nothing is launched, just as today. The extras stay exactly the same: "id", "s_type" "5" and "status_id" for type 1, and "record_id" for type 3. The receiving screens get the same intent. I keep this block inside the operation case rather than after the switch, so the revoke case and the back case cannot reach it.

`closeScreen()` keeps the order `finish()` then `goBack()` in both places, so the transition animation (probably what `goBack` runs) behaves as before. The receiver still prints its console line before closing. The doc comment on `setLoanCast` still correctly says that the broadcast closes the screen and runs goBack.

The data-flow order inside the callback does not change. `button_type` is stored before the buttons are applied, and `mRecord` and `mAttachment` are assigned before the record and attachment helpers read them. The item click handlers set up in `setOnClick` read these same fields, so they still index into the latest data. If the reply lacks `data` or `contract`, the code throws at the `button_type` read exactly as it does now. The title keeps its own try/catch, so a null `create_time` still leaves the earlier title in place. A null `attachment` list would still throw at `size()` inside `showAttachments()`. I am only moving code, not adding guards.

The comments that sat inside the callback move with the code they describe. The long comment on the button branches becomes the doc comment of `applyButtonType()`. The title, field, adapter and height comments go into the matching helpers. The `onResume` comment about reloading after returning from the approval or resubmission screen stays where it is. The `initData` comment that only r_id gates the request is still true, because `loadDetail()` is now where that gate lives.

The rest of the program sees nothing new. The class name, its launch extras "id" and "_id", the endpoint, the request map and the broadcast action stay the same. `CenterUtils` still opens this activity by class, and the approval flow in `ContractFromActivityTest`, which opens this screen and approves, meets the same buttons with the same labels. All the new methods are private, and no import is added or dropped. `TextUtils` is still used inside `loadDetail()`.

A unit test for this change should drive `applyButtonType()` through a fixed sequence and check the three views after each step. Starting from 0, only the container is hidden. Then 1: container visible, operation "审核" visible, revoke gone. Then 2: operation gone, revoke "撤销" visible. Then 3: both visible, operation "重新提交", revoke text still "撤销" from the step before. Then an out-of-range value such as 7, after which everything must match the type-3 state. A second test should check that pressing the operation button with type 0 or 2 starts no activity.

@@ -130,11 +130,7 @@
         // detail request.
         r_id = getIntent().getStringExtra("id");
         id = getIntent().getStringExtra("_id");
-        if (!TextUtils.isEmpty(r_id)) {
-            mDetailData();
-        }
-
-
+        loadDetail();
     }
 
     @Override
@@ -143,9 +139,7 @@
         // Later resumes, such as returning from the approval or resubmission screen, fetch the
         // detail again so the buttons and records reflect any change made there.
         if (isFirst) {
-            if (!TextUtils.isEmpty(r_id)) {//r_id接收的是 合同的id
-                mDetailData();
-            }
+            loadDetail();//r_id接收的是 合同的id
         } else {
             isFirst = true;
         }
@@ -194,8 +188,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                closeScreen();
                 break;
             // The revoke request is sent only after the dialog's own click listener fires, and on
             // success the screen closes. An error leaves the screen as it was.
@@ -230,13 +223,13 @@
                     // alongside the record id and the contract's current status.
                     intent.putExtra("s_type", "5");
                     intent.putExtra("status_id", mContractExamineBean.data.contract.status_id);
-                    startActivity(intent);
-                    goTo();
                 } else if (button_type == 3) {//重新提交
                     intent = new Intent(getApplicationContext(), ContractFromActivity.class);
-
                     // 记录ID
                     intent.putExtra("record_id", r_id);
+                }
+                // Only the two branches above build an intent; any other type launches nothing.
+                if (intent != null) {
                     startActivity(intent);
                     goTo();
                 }
@@ -257,77 +250,14 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mContractExamineBean = gson.fromJson(data, ContractExamineBean.class);
-                // The branches below set the visibility of the container and of both buttons. Type
-                // 0 hides the whole bar. Type 1 shows only the review button. Type 2 shows only
-                // revoke. Type 3 shows both, with the operation button relabelled for
-                // resubmission. Any other value leaves the previous layout untouched.
                 button_type = mContractExamineBean.data.contract.button_type;
-                if (button_type == 0) {
-                    mExamineLlEa.setVisibility(View.GONE);
-                } else if (button_type == 1) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.GONE);
-                    mExamineATvOperation.setText("审核");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-
-                } else if (button_type == 2) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setVisibility(View.GONE);
-                    mExamineATvRevoke.setText("撤销");
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-
-                } else if (button_type == 3) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setText("重新提交");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                }
-
+                applyButtonType();
 
                 mRecord = mContractExamineBean.data.record;
                 mAttachment = mContractExamineBean.data.contract.attachment;
-                // The title joins cnumber, real_name and the part of create_time before the first
-                // space, so a value of "date time" contributes only its date. If a field is null
-                // or the split fails, the exception is swallowed and the title keeps its earlier
-                // text.
-                try {
-                    mCExaminTvHtTitle.setText(mContractExamineBean.data.contract.cnumber +
-                            " 合同审批表-" + mContractExamineBean.data.contract.real_name + "-" + mContractExamineBean.data.contract.create_time.split(" ")[0]);
-                } catch (Exception e) {
-                }
-
-                // Each field is assigned directly from the reply, so a null value shows as empty
-                // text rather than failing.
-                mCExaminTvName.setText(mContractExamineBean.data.contract.real_name);
-                mCExaminTvDept.setText(mContractExamineBean.data.contract.dept_name);
-                mCExaminTvMc.setText(mContractExamineBean.data.contract.cname);
-                mCExaminTvCode.setText(mContractExamineBean.data.contract.cnumber);
-                mCExaminTvJfName.setText(mContractExamineBean.data.contract.usera);
-                mCExaminTvYfName.setText(mContractExamineBean.data.contract.userb);
-                mCExaminTvYfContent.setText(mContractExamineBean.data.contract.remark);
-                // A new adapter is built on every load instead of updating the old one, so the
-                // list always shows exactly the current mRecord.
-                RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), mRecord);
-                mCExaminLv.setAdapter(recordAdapter);
-                // The list is resized from its children after the adapter is attached, because the
-                // height is measured from the adapter's rows.
-                AppUtil.setListViewHeightBasedOnChildren(mCExaminLv);
-                recordAdapter.notifyDataSetChanged();
-                // The attachment section appears only when there is at least one attachment; with
-                // zero it is hidden, so no empty grid is left on screen.
-                if (mAttachment.size() > 0) {
-                    mCExaminLlGv.setVisibility(View.VISIBLE);
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
-                    mCExaminGv.setAdapter(attachmentGvAdapter);
-                    // As with the record list, the grid height is set only after its adapter is
-                    // attached.
-                    Utils.setGridViewHeight(mCExaminGv);
-                    attachmentGvAdapter.notifyDataSetChanged();
-
-                } else {
-                    mCExaminLlGv.setVisibility(View.GONE);
-
-                }
+                showContractFields();
+                showRecords();
+                showAttachments();
             }
 
             @Override
@@ -337,6 +267,96 @@
         });
     }
 
+
+    /**
+     * Requests the detail only when r_id is set; both the first load and later resumes go through
+     * here.
+     */
+    private void loadDetail() {
+        if (!TextUtils.isEmpty(r_id)) {
+            mDetailData();
+        }
+    }
+
+    /**
+     * Sets the visibility of the container and of both buttons from button_type. Type 0 hides the
+     * whole bar. Type 1 shows only the review button. Type 2 shows only revoke. Type 3 shows both,
+     * with the operation button relabelled for resubmission. Any other value leaves the previous
+     * layout untouched.
+     */
+    private void applyButtonType() {
+        if (button_type == 0) {
+            mExamineLlEa.setVisibility(View.GONE);
+            return;
+        }
+        if (button_type < 1 || button_type > 3) {
+            return;
+        }
+        mExamineLlEa.setVisibility(View.VISIBLE);
+        boolean showOperation = button_type != 2;
+        if (showOperation) {
+            mExamineATvOperation.setText(button_type == 1 ? "审核" : "重新提交");
+        }
+        mExamineATvOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        if (button_type == 2) {
+            mExamineATvRevoke.setText("撤销");
+        }
+        mExamineATvRevoke.setVisibility(button_type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContractFields() {
+        // The title joins cnumber, real_name and the part of create_time before the first
+        // space, so a value of "date time" contributes only its date. If a field is null
+        // or the split fails, the exception is swallowed and the title keeps its earlier
+        // text.
+        try {
+            mCExaminTvHtTitle.setText(mContractExamineBean.data.contract.cnumber +
+                    " 合同审批表-" + mContractExamineBean.data.contract.real_name + "-" + mContractExamineBean.data.contract.create_time.split(" ")[0]);
+        } catch (Exception e) {
+        }
+
+        // Each field is assigned directly from the reply, so a null value shows as empty
+        // text rather than failing.
+        mCExaminTvName.setText(mContractExamineBean.data.contract.real_name);
+        mCExaminTvDept.setText(mContractExamineBean.data.contract.dept_name);
+        mCExaminTvMc.setText(mContractExamineBean.data.contract.cname);
+        mCExaminTvCode.setText(mContractExamineBean.data.contract.cnumber);
+        mCExaminTvJfName.setText(mContractExamineBean.data.contract.usera);
+        mCExaminTvYfName.setText(mContractExamineBean.data.contract.userb);
+        mCExaminTvYfContent.setText(mContractExamineBean.data.contract.remark);
+    }
+
+    private void showRecords() {
+        // A new adapter is built on every load instead of updating the old one, so the
+        // list always shows exactly the current mRecord.
+        RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), mRecord);
+        mCExaminLv.setAdapter(recordAdapter);
+        // The list is resized from its children after the adapter is attached, because the
+        // height is measured from the adapter's rows.
+        AppUtil.setListViewHeightBasedOnChildren(mCExaminLv);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showAttachments() {
+        // The attachment section appears only when there is at least one attachment; with
+        // zero it is hidden, so no empty grid is left on screen.
+        if (mAttachment.size() > 0) {
+            mCExaminLlGv.setVisibility(View.VISIBLE);
+            AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
+            mCExaminGv.setAdapter(attachmentGvAdapter);
+            // As with the record list, the grid height is set only after its adapter is
+            // attached.
+            Utils.setGridViewHeight(mCExaminGv);
+            attachmentGvAdapter.notifyDataSetChanged();
+        } else {
+            mCExaminLlGv.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        goBack();
+    }
 
     /**
      * Any local broadcast carrying this action closes the screen and runs goBack. Only broadcasts
@@ -353,8 +373,7 @@
                 // Writes a console line each time the close broadcast arrives, before the screen
                 // finishes.
                 System.out.println("-------关闭加班详情收到广播");
-                finish();
-                goBack();
+                closeScreen();
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
